The protocol form test only shows the vehicle picker turning a vehicle away for lacking a contract number. Nothing shows that a vehicle with a contract can be chosen, so a picker refusing everything would go unnoticed. Cover the accepted vehicle too.

The class comment describes the vehicle picker only by what it refuses: a vehicle without a contract number. When the test opens the saved protocol in the editor, it goes straight to the status checks, starting with a null reportDate. No vehicle is picked in that form. The contract rule therefore has one side pinned down, and a check that had been inverted into refusing everyone could probably still satisfy the refusal.

I pick the contracted vehicle in the editor form, just before the status steps. The form has only just been opened there, and the statuses that follow are set on the same form, so the existing reportDate assertion also shows that choosing a vehicle stamps no report date. A separate test method would be the obvious alternative, but it would have to save more vehicles, and the session probably shares its data across the class. Rows are looked up as 0 or 1, so extra records could upset that lookup. Staying with the vehicles already saved avoids the question.

The row order is not something the test should rely on, so I select row 0 and move to row 1 if the first is not А100АА. Messages need similar care: an earlier refusal may still be in the list, so I note the count before the pick and require the same count afterwards instead of expecting zero.

Take А100АА, which has contract Д-1. Today the editor part never picks it, so a picker that wrongly refuses it changes nothing here. With the new check, a refusal with a message raises the count, say from 1 to 2, and the count assertion fails. A silent refusal leaves the form's transport null, and reading its registration number fails the test. A correct picker leaves the count alone and the form holds А100АА. The class comment should state both halves of the rule as well.

@@ -31,7 +31,8 @@
 
 /**
  * "Протоколы подключения и тестирования": the protocol form's vehicle picker refuses a vehicle without a contract
- * number; its status moves through Сформирован, Выдан and Аннулирован, each stamping its date. The device picker checks
+ * number and takes one that has it; its status moves through Сформирован, Выдан and Аннулирован, each stamping its
+ * date. The device picker checks
  * the contract number of the vehicle the device is linked to now, and the form takes that vehicle.
  */
 public class DeviceTestingReportFormTest {
@@ -95,6 +96,20 @@
 		select(protocols, 0);
 		run(new DeviceTestingReportList.Editor(), protocols);
 		form = current();
+		// А100АА has contract Д-1, so the picker takes it and shows no further message. The row
+		// order is not fixed here either: row 1 is taken if row 0 holds another vehicle.
+		picker = (TransportDirectoryViewerWithCheckDoc<?>) form.getPresentatorForName("transport").getViewer();
+		SwingUtilities.invokeAndWait(picker::buttonActionPerfomed);
+		vehicles = current();
+		rows = list(vehicles, "items");
+		select(rows, 0);
+		if (!"А100АА".equals(((TransportUI) rows.getSelectedItems().get(0)).getRegNum()))
+			select(rows, 1);
+		int shown = messages.size();
+		press(vehicles, OkSelectTransportUIWithCheckDoc.class);
+		assertEquals(shown, messages.size());
+		assertEquals("А100АА", ((Transport) value(form, "transport")).getRegNum());
+
 		// Each status step stamps only its own date. Each later date is still null until its own
 		// status is set.
 		assertNull(value(form, "reportDate"));
